The expression grid has no way to report which expression was tapped. The only route today is the fragment working back from a position to its own copy of the list, which only holds as long as both share the same list reference. The adapter should be able to tell a caller directly which expression a tap or long press landed on, with both the item and its position. Long presses matter on their own, for example to preview an expression. Screens that never ask for this must keep today's behaviour: no listeners on the cells and no change in how they respond to touch or focus.

The adapter owns the list of ExpressionItem objects and binds each one into an ExpressionViewHolder by setting the drawable from getResId. That is all a cell does. No click or long-click handling is attached anywhere in the binding path. The constructor comment explains that the caller's list reference is kept on purpose so that a position means the same item in the adapter and in the fragment's own click listener. The whole click story therefore lives outside the adapter and depends on the two sides sharing one list. What I want is for the adapter, which knows its items, to hand the tapped item straight to whoever is interested.

I plan to add a small listener interface nested in the adapter, next to the holder class. It has one method for a tap and one for a long press. Each receives the ExpressionItem and its position. The long-press method returns a boolean so the caller decides whether the press is consumed, matching what View.OnLongClickListener expects. A setter stores the listener and calls notifyDataSetChanged so cells already on screen get bound again and pick it up. The fragment creates the adapter with the two-argument constructor and does nothing else with it. That constructor stays as it is, so the fragment keeps working untouched and can opt in later.

One alternative is to wire the listeners once in inflateHolder, so every holder gets them at creation. I decide against it because of how Android handles setOnClickListener: the view becomes clickable even when the listener does nothing. Every cell would then be clickable from creation, even on screens that never set a listener. On a TV app, changes to clickable state and focus behaviour are exactly what I don't want to cause by accident, and the fragment's existing click handling might then compete with the cells themselves. So I attach the listeners in bindExpressionHolder, and only when a listener is present. Without one, the binding does exactly what it does today: the super call, then the image resource.

Inside the handlers I use holder.getAdapterPosition() instead of the position passed to the bind method. A bound position goes stale as soon as items shift without a rebind, while the adapter position reflects the holder's current place. The handlers also read the listener field when the click happens, not a value captured at bind time. If someone sets a listener and later clears it with null, recycled cells still carry the old View listeners, but those find the field null and report nothing. A tap then returns quietly and a long press returns false, so the press is not swallowed. The setter's comment records this so nobody expects cleared cells to become non-clickable again.

The edge cases are positions. getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or before layout settles. Since the caller owns the list, the list could also have shrunk underneath the adapter. A small check rejects NO_POSITION and anything at or past items.size() before items.get is called, which rules out an IndexOutOfBoundsException from a late tap. An empty list still gives an empty grid, because getItemCount is unchanged and with no cells nothing can be tapped.

As an example, take a list of three items whose resource ids are a, b and c, with a listener set. Today, tapping the middle cell does nothing that the adapter knows about. With the change, the tap calls onExpressionClick with the item holding b and position 1. A long press on the same cell calls onExpressionLongClick with the same arguments, and the listener's return value decides whether the press is consumed. Now say the fragment removes the last item from its list and a tap lands on the third cell before any rebind. The adapter position is 2, which is not below the new size of 2, so nothing is delivered and nothing throws.

Besides the adapter code itself, the header comment needs a sentence. It currently describes the class purely as feeding and binding cells, and a reader should learn that clicks can now come out of it too. The comment on the list reference stays true: the adapter still uses the caller's list, which is exactly what lets it hand out the caller's own item objects.

A test should check several things. A bound cell with no listener set does not gain a click listener. After the listener is set, performClick on a cell at a given position delivers the matching item and position. performLongClick returns whatever the listener returns. Clearing the listener stops delivery and leaves long presses unconsumed. A holder whose adapter position is NO_POSITION delivers nothing.

I leave the existing onCreateViewHolder, createItemViewHolder and their bind pairs alone. Both bind paths already go through bindExpressionHolder, so putting the attachment there means a cell behaves the same whichever hook the framework happens to call.

@@ -2,7 +2,8 @@
  * Feeds the expression grid with one ImageView cell per ExpressionItem. It implements both
  * BaseAdapter2's create and bind hooks and RecyclerView's own, and each pair goes through the same
  * inflateHolder and bindExpressionHolder helpers, so a cell looks the same whichever path the
- * framework uses.
+ * framework uses. A caller may also register a listener to hear which expression a cell was tapped
+ * or long-pressed on.
  */
 package com.torvivo.xiaobutv.modules.room.softkey.expression;
 
@@ -23,6 +24,7 @@
 public class ExpressionAdapter extends BaseAdapter2 {
     private List<ExpressionItem> items = new ArrayList<>();
     private Context context;
+    private OnExpressionClickListener listener;
 
     @Override
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -51,6 +53,15 @@
         this.items = items;
     }
 
+    /**
+     * Sets who hears taps and long presses on a cell. Passing null stops delivery; cells bound
+     * while a listener was set stay clickable but report nothing.
+     */
+    public void setOnExpressionClickListener(OnExpressionClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
     public ExpressionViewHolder inflateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_expression_data, parent, false);
@@ -64,12 +75,50 @@
         ExpressionItem item = items.get(position);
         // Only the drawable is shown; the item type plays no part in how a cell looks.
         holder.image.setImageResource(item.getResId());
+        // Cells only become clickable once someone listens, so screens without a listener behave
+        // as before.
+        if (listener != null) {
+            attachClickListeners(holder);
+        }
+    }
+
+    private void attachClickListeners(final ExpressionViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || !isValidPosition(position)) {
+                    return;
+                }
+                listener.onExpressionClick(items.get(position), position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || !isValidPosition(position)) {
+                    return false;
+                }
+                return listener.onExpressionLongClick(items.get(position), position);
+            }
+        });
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < items.size();
     }
 
     @Override
     public int getItemCount() {
         // The count follows the list size, so an empty list gives an empty grid.
         return items.size();
+    }
+
+    public interface OnExpressionClickListener {
+        void onExpressionClick(ExpressionItem item, int position);
+
+        boolean onExpressionLongClick(ExpressionItem item, int position);
     }
 
     public static class ExpressionViewHolder extends BaseViewHolder {
